The temp directory monitor reports only a total size. The registered gauges show that size in MiB, so a directory filling up with thousands of tiny leftover files looks almost the same as an empty one, even though each file costs an inode and slows down the scan. Metrics code should also be able to read how many regular files the most recent completed scan found, without touching the disk and without a second walk of the directory. Before the first scan the count should be zero. The existing size reading must keep working as it does today.

Each run walks the temporary directory on a blocking thread, keeps only regular files, maps them to their lengths and reduces the stream with `sum()`. That total goes into the volatile `currentSize`, and `getCurrentSize()` hands it to whoever asks. The number of files passes through the same stream but is thrown away by the reduction, so nothing outside can learn it short of walking the directory again.

That loss matters because of how the size is consumed. Two gauges in this program read `getCurrentSize().bytesIn(StorageSize.Unit.MiB)`, and one of them is typed as `Long`. Take 4000 leftover files of 100 bytes each: the sum is 400000 bytes, less than half of one MiB (1048576 bytes), so a whole-number gauge probably shows 0. An empty directory shows 0 as well. The size is correct in both cases, but it cannot separate a clean directory from one that leaks small files.

The walk already visits everything I need, so the count should come out of the same pass. Replacing `sum()` with `summaryStatistics()` on the `LongStream` yields both the sum and the count in one traversal. A separate `count()` over a second traversal would double the disk work, and its result could describe a different set of files, since a temp directory changes while it is being read. I also prefer this to a mutable counter bumped from a `peek`, which would put a side effect into a pipeline that has none.

For publication I want one write per scan. Two volatile fields would work most of the time, but a reader could catch the new size beside the old count between the two writes. A small immutable `Usage` holding size and count, stored in one volatile field, makes the handover a single assignment. This does not make two separate getter calls atomic: a caller that reads the size, is overtaken by a finishing scan, and then reads the count gets values from neighbouring scans. For independent gauges that is harmless, so I keep `Usage` private and do not widen the public surface with a snapshot type.

Compatibility is mostly about leaving names alone. `getCurrentSize()` keeps its signature and still returns a `StorageSize`, which is `StorageSize.ZERO` until the first scan completes, because the `EMPTY` usage is built from exactly that constant. `computeTempDirSize()` is package-private and probably called from a test, so it stays and still returns the byte total as a `long`, now taken from the shared scan. The new accessor is `getCurrentFileCount()`, which returns a plain `long`. Registering a gauge for it belongs to the metrics wiring and is a separate step.

With the example from the comment, `a.tmp` of 3 bytes and `sub/b.tmp` of 5 bytes, the present code produces 8 and nothing else. The new scan produces a sum of 8 and a count of 2; `sub` and the root are visited but dropped by `File::isFile`, so they do not inflate the count. For the 4000 small files the size stays at 400000 bytes and the count reads 4000, which is the signal that is missing today.

Deletion during the walk needs a precise statement. A file that disappears before `isFile` looks at it is filtered out and affects neither number. One that disappears between `isFile` and `length` has already passed the filter, so it adds 0 to the sum but still counts as one file. I accept that: the count is a sample of a moving directory, and the next run corrects it. The comment on the walk should say so, because its present wording covers only the byte total.

Zero stays ambiguous before the first scan, for the count just as for the size. I considered a sentinel such as -1, but it would show up as a nonsensical value on a dashboard and would disagree with the size, which starts at zero. The file's opening comment says that runs do nothing once the token is cancelled and the last value stays; the count follows that rule without extra work, since it travels in the same object as the size.

A test should create the two-file layout with the nested directory and pin a sum of 8 and a count of 2 from the scan, plus 0 and 0 for an empty directory. It should also check that a fresh monitor returns `StorageSize.ZERO` and a count of 0 before any run, and that `computeTempDirSize()` still gives 8. A case with several zero-length files is worth having too, because there the size is 0 while the count is not, which is the distinction this work exists for.

@@ -1,7 +1,7 @@
 /*
- * Periodically walks the temporary directory and caches the total length of its regular files, so
- * that gauges can read the size without touching the disk. IntervalRecurringService calls execute
- * at the interval returned by interval(). Each run moves the walk to a blocking thread and
+ * Periodically walks the temporary directory and caches the number and total length of its regular
+ * files, so that gauges can read both without touching the disk. IntervalRecurringService calls
+ * execute at the interval returned by interval(). Each run moves the walk to a blocking thread and
  * publishes the result into a volatile field. Once the token is cancelled, runs do nothing and the
  * last value stays.
  */
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LongSummaryStatistics;
 import java.util.stream.StreamSupport;
 
 import ratpack.exec.Blocking;
@@ -29,10 +30,11 @@
     private final Duration updateInterval;
     private final CancellationToken2 cancellationToken;
     /**
-     * Volatile so that gauge threads see the latest write from the blocking thread. It stays ZERO
-     * until the first scan completes.
+     * Volatile so that gauge threads see the latest write from the blocking thread. Size and count
+     * share one object, so that a scan publishes both in a single write. It stays EMPTY until the
+     * first scan completes.
      */
-    private volatile StorageSize currentSize = StorageSize.ZERO;
+    private volatile Usage currentUsage = Usage.EMPTY;
 
     public TempDirSizeMonitor(
         Path tempDirPath,
@@ -53,8 +55,10 @@
         }
         // Blocking.op keeps the file walk off the compute thread. Ratpack operations are lazy, so
         // then() is what actually starts it.
-        Blocking.op(() -> currentSize = StorageSize.ofBytes(computeTempDirSize()))
-            .then();
+        Blocking.op(() -> {
+            LongSummaryStatistics lengths = scanTempDir();
+            currentUsage = new Usage(StorageSize.ofBytes(lengths.getSum()), lengths.getCount());
+        }).then();
     }
 
     @Override
@@ -63,19 +67,48 @@
     }
 
     long computeTempDirSize() {
-        // Visits every descendant breadth-first, drops directories and sums file lengths. Example:
-        // a.tmp of 3 bytes plus sub/b.tmp of 5 bytes gives 8. A file deleted during the walk
-        // contributes 0, since File.length returns 0 for a missing file.
+        return scanTempDir().getSum();
+    }
+
+    LongSummaryStatistics scanTempDir() {
+        // Visits every descendant breadth-first, drops directories, then counts the files and sums
+        // their lengths. Example: a.tmp of 3 bytes plus sub/b.tmp of 5 bytes gives count 2, sum 8.
+        // A file deleted during the walk adds 0 to the sum, since File.length returns 0 for a
+        // missing file. It is still counted if it was deleted after the isFile check.
         return StreamSupport.stream(Files.fileTraverser().breadthFirst(tempDirPath.toFile()).spliterator(), false)
             .filter(File::isFile)
             .mapToLong(File::length)
-            .sum();
+            .summaryStatistics();
     }
 
     /**
      * The value can lag the disk by up to one interval plus the time the scan takes.
      */
     public StorageSize getCurrentSize() {
-        return currentSize;
+        return currentUsage.size;
+    }
+
+    /**
+     * Number of regular files found by the last completed scan, 0 before the first one. It lags the
+     * disk in the same way as the size.
+     */
+    public long getCurrentFileCount() {
+        return currentUsage.fileCount;
+    }
+
+    /**
+     * Immutable result of one scan.
+     */
+    private static final class Usage {
+
+        private static final Usage EMPTY = new Usage(StorageSize.ZERO, 0);
+
+        private final StorageSize size;
+        private final long fileCount;
+
+        private Usage(StorageSize size, long fileCount) {
+            this.size = size;
+            this.fileCount = fileCount;
+        }
     }
 }
